An image attachment or custom logo opens in the viewer at one fixed size. A photographed document often has small print, and on a phone that print cannot be read because the viewer gives no way to look closer.

Let the user pinch to zoom, double-tap to zoom in and out, and drag the enlarged picture with one finger. The picture should never shrink below its normal size or be dragged out of view. Rotating the device should keep the magnification and the part being looked at. An untouched picture should look as it does today, and deletion should work as before.

At present showImageAttachment decodes the bytes with AttachmentInfo.makeImage, hands the bitmap to attachmentImageView and is then done with the picture. No touch handling is attached there, so the ImageView draws the bitmap with whatever scale type the layout gives it. A photo of a document that is several thousand pixels wide is squeezed into the width of the screen, and the detail that the bitmap still holds cannot be reached.

The need therefore sits in this one method. showLogo calls showImageAttachment as well, so a custom logo gains the same gestures without extra work. I think that is right, because a logo is also a picture that someone may want to inspect. The call has to come before the isEditing check, since that check returns early for a viewer opened only for reading, and reading is exactly when zoom matters most.

The simplest approach would be to set scaleX and scaleY on the ImageView itself. I decide against it because touch coordinates are then reported in the view's own scaled space, so a pinch would change the coordinates that it is measured by. An enlarged view could also be drawn over its neighbours. Scaling the picture inside the view with an image matrix avoids both problems, because the view keeps its bounds.

For the state I keep three floats: the zoom, and the point of the picture that lies in the middle of the view, stored as fractions of the picture's width and height. Storing a pixel offset or the Matrix itself would tie the state to one view size. With fractions, the same three numbers make sense in portrait and in landscape, and the matrix can be recomputed from them at any time.

A zoom of 1 is special. In that case I put back the scale type that the layout chose instead of computing a matrix, so an untouched picture is drawn as it is now. Above 1, the base is the picture fitted whole inside the view. If the layout uses a scale type other than a fitted one, the first step of a pinch would show a small jump. The default for an ImageView is fitCenter, so this probably does not arise, but the layout still has to be checked.

Take a view of 1000 by 1500 pixels without padding and a picture of 2000 by 1000 pixels. With fitCenter the present code shows it at 1000 by 500, and a double tap at x 750, y 750 changes nothing. With the new code the zoom becomes 2.5 and the picture measures 2500 by 1250. The horizontal centre moves by 250 times 1.5, which is 375 pixels, so it goes from 0.5 to 0.65 and the left edge lands at -1125. The tapped point was 0.75 of the way across the picture before, and it still is: 750 plus 1125 is 1875, and 1875 divided by 2500 is 0.75.

The vertical direction of the same example shows why clamping needs two cases. The enlarged picture is 1250 pixels high in a view of 1500, so there is nothing to drag vertically, and the centre is held at 0.5 with equal margins of 125 pixels. Horizontally the view covers 0.4 of the picture, so the centre may lie between 0.2 and 0.8. If the finger then drags 1500 pixels to the right, the centre would reach 0.05, but it stops at 0.2, where the left edge of the picture meets the left edge of the view.

The platform supplies detectors for the pinch and the double tap. I switch off the quick scale of ScaleGestureDetector, because otherwise dragging after the second tap would scale the picture at the same moment as the double tap toggles the zoom. The result of every pinch goes through coerceIn, so the zoom stays between 1 and 5. Pinching in far enough gives exactly 1f, which makes the comparison with 1f safe.

For dragging I compare successive touch events directly rather than override onScroll in the gesture listener. The nullability of its first event parameter differs between platform SDK levels, and the drag needs only a few lines anyway. The case to watch is the end of a pinch: if the first finger lifts, index 0 suddenly refers to the other finger, and a plain difference of positions would make the picture leap. Remembering the pointer id avoids this, because a move counts as a drag only when the same finger was at index 0 in the previous event.

The image may sit in a scrolling parent, which would take over vertical drags. While the picture is enlarged or two fingers are down, the listener asks the parent not to intercept. At zoom 1 with a single finger it makes no such claim, so ordinary scrolling of the page would still work. The listener returns true because the view has to receive the moves that follow the first touch.

Rotation needs care because the activity is recreated; onDestroy already puts the bytes back into attachmentData when isChangingConfigurations is true. I save the three floats in onSaveInstanceState and read them in onCreate next to the intent extras. The view has no size at that point, so no matrix can be computed yet. A layout change listener on the ImageView applies the state once the size is known, and it also covers a later resize, for example in split screen.

If the view of the earlier example becomes 1600 by 900 after rotation, the picture is fitted at 1600 by 800 and a zoom of 2.5 makes it 4000 by 2000. The centre is still 0.65, so the left edge lies at -1800 and the same part of the document is in the middle. Today there is no such state to lose, but zoom without this step would fall back to 1 on every rotation, just when people turn the phone to read a wide card.

If the drawable is missing or reports no size, the drawing step returns without touching the view, so a picture that cannot be decoded is no worse off than before. The intent extras, the delete button and its result are not involved in any of this. The viewer is opened elsewhere through makeIntent and makeLogoIntent, and both keep their parameters, so nothing that launches it has to change.

A test should check that the scale type is unchanged before any gesture, that a double tap switches it to MATRIX, and that a second double tap restores it. The example above gives exact numbers for the matrix, including the clamp at 0.2. A test that zooms, recreates the activity and lays it out again should find the same zoom and centre. It is also worth opening the viewer with isEditing false, since a zoom call placed after the early return would fail only there.

@@ -8,10 +8,15 @@
  */
 package tech.lorvovio.android.id_guard.editor
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +50,15 @@
    * request returns.
    */
   var sharingFile: File? = null
+  /** Magnification of the picture; 1 shows it exactly as the layout does. */
+  private var zoom = 1f
+  /**
+   * The point of the picture in the middle of the view, as fractions of the picture's width and
+   * height, so that it stays valid when the view changes size.
+   */
+  private var zoomCenterX = 0.5f
+  private var zoomCenterY = 0.5f
+  private lateinit var unzoomedScaleType: ImageView.ScaleType
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,6 +66,11 @@
 
     isEditing = intent.getBooleanExtra("isEditing", false)
     isLogo = intent.getBooleanExtra("isLogo", false)
+    savedInstanceState?.getFloatArray("zoom")?.let { (savedZoom, savedCenterX, savedCenterY) ->
+      zoom = savedZoom
+      zoomCenterX = savedCenterX
+      zoomCenterY = savedCenterY
+    }
     attachment = AttachmentInfo.make(intent.getStringExtra("attachment")!!)!!
 
     // remove, not get: the bytes are handed over once so the static map does not keep them.
@@ -98,7 +117,9 @@
   }
 
   private fun showImageAttachment(data: ByteArray) {
-    findViewById<ImageView>(R.id.attachmentImageView).setImageBitmap(AttachmentInfo.makeImage(data))
+    val imageView = findViewById<ImageView>(R.id.attachmentImageView)
+    imageView.setImageBitmap(AttachmentInfo.makeImage(data))
+    enableZoom(imageView)
 
     if (!isEditing) { return }
 
@@ -118,6 +139,87 @@
     }
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private fun enableZoom(imageView: ImageView) {
+    unzoomedScaleType = imageView.scaleType
+    // The view has no size in onCreate, so a restored zoom is applied once it is laid out.
+    imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveZoomCenter(imageView, 0f, 0f) }
+
+    val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+      }
+    })
+    // A drag after the second tap must not scale on top of the double tap.
+    pinch.isQuickScaleEnabled = false
+    val doubleTap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(imageView, if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+        return true
+      }
+    })
+
+    var lastFinger = -1
+    var lastX = 0f
+    var lastY = 0f
+    imageView.setOnTouchListener { view, event ->
+      pinch.onTouchEvent(event)
+      doubleTap.onTouchEvent(event)
+      // Only the same finger may drag, or the picture would leap when one finger of a pinch lifts.
+      val finger = event.getPointerId(0)
+      if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && finger == lastFinger) {
+        moveZoomCenter(imageView, lastX - event.x, lastY - event.y)
+      }
+      lastFinger = finger
+      lastX = event.x
+      lastY = event.y
+      view.parent?.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+      true
+    }
+  }
+
+  /** Changes the zoom while the point of the picture under the focus stays where it is. */
+  private fun zoomTo(imageView: ImageView, newZoom: Float, focusX: Float, focusY: Float) {
+    val oldZoom = zoom
+    zoom = newZoom.coerceIn(1f, MAX_ZOOM)
+    val growth = zoom / oldZoom - 1
+    moveZoomCenter(imageView, (focusX - imageView.width / 2f) * growth, (focusY - imageView.height / 2f) * growth)
+  }
+
+  /** Moves the centre by a distance in screen pixels, keeps it in range and redraws the picture. */
+  private fun moveZoomCenter(imageView: ImageView, dx: Float, dy: Float) {
+    val drawable = imageView.drawable ?: return
+    val viewWidth = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+    val viewHeight = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+    if (viewWidth <= 0 || viewHeight <= 0) { return }
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) { return }
+
+    if (zoom == 1f) {
+      zoomCenterX = 0.5f
+      zoomCenterY = 0.5f
+      imageView.scaleType = unzoomedScaleType
+      return
+    }
+
+    val scale = zoom * minOf(viewWidth / drawable.intrinsicWidth, viewHeight / drawable.intrinsicHeight)
+    val width = drawable.intrinsicWidth * scale
+    val height = drawable.intrinsicHeight * scale
+    zoomCenterX = clampCenter(zoomCenterX + dx / width, viewWidth / width)
+    zoomCenterY = clampCenter(zoomCenterY + dy / height, viewHeight / height)
+
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    matrix.postTranslate(viewWidth / 2 - zoomCenterX * width, viewHeight / 2 - zoomCenterY * height)
+    imageView.scaleType = ImageView.ScaleType.MATRIX
+    imageView.imageMatrix = matrix
+  }
+
+  /** visible is the share of the picture that fits in the view; from 1 on there is nothing to drag. */
+  private fun clampCenter(center: Float, visible: Float): Float {
+    return if (visible >= 1f) 0.5f else center.coerceIn(visible / 2, 1 - visible / 2)
+  }
+
   private fun showLogo(data: ByteArray) {
     findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.customLogo)
     showImageAttachment(data)
@@ -160,6 +262,11 @@
     return super.onSupportNavigateUp()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloatArray("zoom", floatArrayOf(zoom, zoomCenterX, zoomCenterY))
+  }
+
   override fun onDestroy() {
     // A configuration change recreates the activity; the new instance takes the bytes from the map.
     if (isChangingConfigurations && ::data.isInitialized) {
@@ -169,6 +276,9 @@
   }
 
   companion object {
+    private const val MAX_ZOOM = 5f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
+
     /**
      * Shared by all instances for the life of the process; an entry added by a builder stays until
      * a viewer's onCreate removes it.
